What the permission popup knows about each permission group is spread over several separate lists in this class: which groups PackageManager lookups accept, the title and description in both forms of text lookup, and the view category. Supporting or correcting a group means editing all of them consistently, and a missed one fails silently, with blank text or no row. The popup also reads the same strings repeatedly while building its rows. Describe each known group in one place and have everything follow from it. Public methods, returned texts, categories and displayed rows must stay the same, including contacts having no row.

The facts about a permission group are currently written down four times. The PackageManager path has a `when` with nine group names that it accepts into `permissionList`. `getContentsStr(groupName, index)` has eight branches that choose a title and a description, the overload that takes a `Resources` repeats the same eight branches, and `getPermissionViewCategory` maps group names to categories in yet another `when`.

Nothing ties these lists together. If I add a group to the accepted names and forget one of the text lookups, the compiler says nothing, because the text branches have no `else` and simply leave `title` and `description` as empty strings. A blank title or description then means that the popup builds no row. The mistake would show up only as a missing explanation.

The contacts group already shows how the lists can differ. Its name is accepted by the filter and it has its own `Contacts` category, but neither text lookup has a branch for it. That may well be intended, but today a reader has to compare four lists to find it out, and then has to guess whether it is a decision or an oversight.

The popup code adds a second awkwardness. The local `hasRow` calls `getContentsStr` once for the title and once for the description, and each of those calls reads both strings before it picks one by index. `hasRow` runs for every index when `lastRowIndex` is computed and again inside the loop, and then `strTitle` and `strTitleDetail` each call `getContentsStr` once more.

Take a `permissionList` that holds only `android.permission-group.CAMERA`, with both texts non-blank. Computing `lastRowIndex` takes four reads through `Resource.getString`, the check in the loop takes four, and the two assignments take another four. That is twelve reads for two strings. With the new lines the group's text is read once before the loop, so there are two reads, and the check, the last-row search and the row text all use the same pair.

I want one private enum, `PermissionGroup`, with an entry for each of the nine groups. Each entry holds the system group name, the category and the keys of the two strings. The filter then asks whether `fromName` finds an entry, both text lookups take their keys from the entry, and the category lookup returns the entry's category. An enum fits better than parallel maps, because the constructor forces every entry to state a name and a category together.

The two key parameters are nullable and default to null, so that contacts can say explicitly that it has no text. I do not invent contacts strings here. That would need new string resources in every language, and it would change what the popup displays. Whoever has those texts later can fill in the two keys on that entry.

It is tempting to derive the keys from the group name, since `hive_permission_camera_title` and `hive_permission_camera_desc` follow an obvious pattern. I prefer to keep the full keys as literals. They stay searchable, and tools that look for string constants to decide which resources are in use can still find them. A derived key would also make the missing contacts text look like a lookup failure and not a stated fact.

The two text lookups differ only in how a key becomes a string. One uses `Resource.getString` and falls back to an empty string, while the other resolves the identifier through `mContext` and reads it from the supplied `Resources`. I put the shared part in `readGroupText`, which takes the reading function as a parameter. It always reads the title first and then the description, as both methods do now, so a `Resources` that lacks either string still throws even when the caller asks only for the other one.

The integer index stays in the public methods, because `PermissionImpl` calls `getContentsStr` with 0 and 1 in both forms. Internally a small `GroupText` class carries the pair and picks by index from an `ArrayList`, so an index such as 2 still ends in an `IndexOutOfBoundsException`. The check that both texts are non-blank moves onto that class too, which lets the popup ask `isComplete` in place of two calls with magic numbers.

In `resetUI` I map `permissionList` to texts and keep the positions, so the texts line up with the list indexes. For `[CAMERA, CONTACTS]` the present `lastRowIndex` is 0, since contacts has no text. The new `indexOfLast` also gives 0. When no group has text, the present value is null and the new one is -1, and neither can equal an index of the loop. Filtering the list first would work as well, but it would change what `i` means in the rest of the loop for no gain.

`"Common"` needs care, because it has a category but is not a permission group. If I gave it an entry, `getContentsStr` would start to return text for it where it returns empty strings today, and the filter would accept it as a group name. So `getPermissionViewCategory` handles `"Common"` by itself and asks the enum for everything else. A null or unknown name finds no entry and falls back to `Other`, while calendar, sensors and SMS now state `Other` in their own entries.

One limit remains. The enum describes groups, not the individual permissions that belong to them. A newly added group will probably also need its permissions mapped to it wherever PackageManager is not consulted. That is a different question from how a group is presented, so I leave it alone and do not claim that one new entry is enough on every Android version.

A test should pin the results by value. For each of the nine group names it should check the category and, in both text forms, the strings at index 0 and 1, with contacts giving two empty strings. It should also check that `"Common"` gives the `Common` category but empty text from `getContentsStr`, that null and an unknown name give `Other`, and that index 2 throws. A popup built for camera and contacts together should contain exactly one row.

@@ -8,6 +8,8 @@
  * a configuration change inflates the popup again and rebuilds the rows from the same
  * permissionList. Text lookups come in two forms: one reads strings by key through Resource, the
  * other reads them from a supplied Resources after resolving identifiers in the app package.
+ * PermissionGroup is the single description of the known groups: the accepted names, the string
+ * keys of both lookup forms and the view categories all come from it.
  */
 package com.galvivo.permission
 
@@ -54,6 +56,76 @@
         fun onFinished()
     }
 
+    // Every permission group this class knows, with its view category and the keys of its title and
+    // description. A group without keys is accepted into permissionList but has no text, so it
+    // never gets a row. The keys are written out in full so that they can be searched for.
+    private enum class PermissionGroup(
+        val groupName: String,
+        val category: Permission.PermissionCategory,
+        val titleKey: String? = null,
+        val descriptionKey: String? = null
+    ) {
+        // 연락처 (안내 문구 없음)
+        CONTACTS("android.permission-group.CONTACTS", Permission.PermissionCategory.Contacts),
+        // 전화
+        PHONE(
+            "android.permission-group.PHONE", Permission.PermissionCategory.Phone,
+            "hive_permission_phone_title", "hive_permission_phone_desc"
+        ),
+        // 일정
+        CALENDAR(
+            "android.permission-group.CALENDAR", Permission.PermissionCategory.Other,
+            "hive_permission_calendar_title", "hive_permission_calendar_desc"
+        ),
+        // 카메라
+        CAMERA(
+            "android.permission-group.CAMERA", Permission.PermissionCategory.Camera,
+            "hive_permission_camera_title", "hive_permission_camera_desc"
+        ),
+        // 센서
+        SENSORS(
+            "android.permission-group.SENSORS", Permission.PermissionCategory.Other,
+            "hive_permission_sensors_title", "hive_permission_sensors_desc"
+        ),
+        // 위치
+        LOCATION(
+            "android.permission-group.LOCATION", Permission.PermissionCategory.Location,
+            "hive_permission_location_title", "hive_permission_location_desc"
+        ),
+        // 저장공간
+        STORAGE(
+            "android.permission-group.STORAGE", Permission.PermissionCategory.Storage,
+            "hive_permission_storage_title", "hive_permission_storage_desc"
+        ),
+        // 마이크
+        MICROPHONE(
+            "android.permission-group.MICROPHONE", Permission.PermissionCategory.Microphone,
+            "hive_permission_microphone_title", "hive_permission_microphone_desc"
+        ),
+        // SMS
+        SMS(
+            "android.permission-group.SMS", Permission.PermissionCategory.Other,
+            "hive_permission_sms_title", "hive_permission_sms_desc"
+        );
+
+        companion object {
+            // Gives null for an unknown name and for null.
+            fun fromName(groupName: String?): PermissionGroup? =
+                values().firstOrNull { it.groupName == groupName }
+        }
+    }
+
+    // The title and description of one group, already read as strings.
+    private class GroupText(val title: String, val description: String) {
+        // A group gets a row in the popup only if both of its texts are non-blank.
+        val isComplete: Boolean
+            get() = title.isNotBlank() && description.isNotBlank()
+
+        // Index 0 gives the title and 1 the description; any other index throws
+        // IndexOutOfBoundsException.
+        operator fun get(index: Int): String = arrayListOf(title, description)[index]
+    }
+
     // List
     var permissionList: ArrayList<String> = ArrayList()
         // After construction this holds distinct group names in HashSet iteration order, not in
@@ -120,23 +192,12 @@
                         it.group?.let { group ->
                             val permissionGroupInfo =
                                 activity.packageManager.getPermissionGroupInfo(group, 0)
-                            // The when has no else branch, so any group outside these nine is
-                            // dropped without logging.
+                            // Any group that PermissionGroup does not list is dropped without
+                            // logging.
                             permissionGroupInfo?.name?.let { groupName ->
                                 // 권한 목록에 없는 권한 그룹 예외 처리
-                                when (groupName) {
-                                    "android.permission-group.CONTACTS", // 연락처
-                                    "android.permission-group.PHONE", // 전화
-                                    "android.permission-group.CALENDAR",    // 일정
-                                    "android.permission-group.CAMERA",  // 카메라
-                                    "android.permission-group.SENSORS",  // 센서
-                                    "android.permission-group.LOCATION", // 위치
-                                    "android.permission-group.STORAGE", // 저장공간
-                                    "android.permission-group.MICROPHONE",   // 마이크
-                                    "android.permission-group.SMS", // SMS
-                                    -> {
-                                        permissionList.add(groupName)
-                                    }
+                                if (PermissionGroup.fromName(groupName) != null) {
+                                    permissionList.add(groupName)
                                 }
                             }
                         }
@@ -309,16 +370,17 @@
 
         // 권한 텍스트 추가
         val listSize = permissionList.size
-        // A group gets a row only if both its title and its description are non-blank; the
-        // contacts group has no branch in getContentsStr, so it stays in permissionList but never
+        // The texts are read once per group and keep the positions of permissionList. The contacts
+        // group has no string keys in PermissionGroup, so it stays in permissionList but never
         // gets a row.
-        fun hasRow(index: Int) = getContentsStr(permissionList[index], 0).isNotBlank() && getContentsStr(permissionList[index], 1).isNotBlank()
-        // This is the index of the last row actually built, or null when none is built. Example:
+        val groupTexts = permissionList.map { getGroupText(it) }
+        // This is the index of the last row actually built, or -1 when none is built. Example:
         // for [CAMERA, CONTACTS], lastRowIndex is 0, so the CAMERA row loses its margin even
         // though it is not the last list entry.
-        val lastRowIndex = (0 until listSize).lastOrNull(::hasRow)
+        val lastRowIndex = groupTexts.indexOfLast { it.isComplete }
         for (i in 0 until listSize) {
-            if (hasRow(i)) {
+            val groupText = groupTexts[i]
+            if (groupText.isComplete) {
                 // Each row is inflated with no parent and then added to the scroll content below;
                 // the TextView inside still gets LinearLayout params from the row layout.
                 val permissionContentLinearLayout = inflate(activity, activity.resources.getIdentifier("hive_permission_content", "layout", activity.packageName), null) as LinearLayout
@@ -326,8 +388,8 @@
                 val permissionContentTextView = permissionContentLinearLayout.findViewById<TextView>(iPermissionStringTextView)!!
 
                 // 재사용성 높은 권한 string 처리
-                val strTitle = getContentsStr(permissionList[i], 0)
-                val strTitleDetail = getContentsStr(permissionList[i], 1)
+                val strTitle = groupText.title
+                val strTitleDetail = groupText.description
 
                 // Dark text is used for the light theme and white text for every other theme.
                 val hexLight = "#2d3137"
@@ -386,6 +448,21 @@
         finishedListener?.onFinished()
     }
 
+    // Reads both texts of a group, the title first, with readString turning a key into a string.
+    // An unknown group, a group without keys and a null result all give empty strings.
+    private fun readGroupText(groupName: String, readString: (String) -> String?): GroupText {
+        val group = PermissionGroup.fromName(groupName)
+        return GroupText(
+            group?.titleKey?.let(readString) ?: "",
+            group?.descriptionKey?.let(readString) ?: ""
+        )
+    }
+
+    // The texts as the popup shows them, read by key through Resource.
+    private fun getGroupText(groupName: String): GroupText {
+        return readGroupText(groupName) { key -> Resource.getString(key) }
+    }
+
     // Gives an empty string when the lookup returns null.
     fun getTitleStr(): String {
         return Resource.getString("hive_permission_ui_title") ?: ""
@@ -409,66 +486,19 @@
         return list[index]
     }
 
-    // Same scheme for the eight groups listed: index 0 gives the title, 1 the description, and an
-    // unlisted group gives empty strings, while an index other than 0 or 1 throws.
+    // Same scheme for the groups in PermissionGroup: index 0 gives the title, 1 the description,
+    // and a group that is unlisted or has no keys gives empty strings, while an index other than
+    // 0 or 1 throws.
     fun getContentsStr(groupName: String, index: Int): String {
-        val list: MutableList<String> = arrayListOf()
-        var title = ""
-        var description = ""
-
-        when (groupName) {
-            "android.permission-group.PHONE" -> {
-                title = Resource.getString("hive_permission_phone_title") ?: ""
-                description = Resource.getString("hive_permission_phone_desc") ?: ""
-            }
-            "android.permission-group.CALENDAR" -> {
-                title = Resource.getString("hive_permission_calendar_title") ?: ""
-                description = Resource.getString("hive_permission_calendar_desc") ?: ""
-            }
-            "android.permission-group.CAMERA" -> {
-                title = Resource.getString("hive_permission_camera_title") ?: ""
-                description = Resource.getString("hive_permission_camera_desc") ?: ""
-            }
-            "android.permission-group.SENSORS" -> {
-                title = Resource.getString("hive_permission_sensors_title") ?: ""
-                description = Resource.getString("hive_permission_sensors_desc") ?: ""
-            }
-            "android.permission-group.LOCATION" -> {
-                title = Resource.getString("hive_permission_location_title") ?: ""
-                description = Resource.getString("hive_permission_location_desc") ?: ""
-            }
-            "android.permission-group.STORAGE" -> {
-                title = Resource.getString("hive_permission_storage_title") ?: ""
-                description = Resource.getString("hive_permission_storage_desc") ?: ""
-            }
-            "android.permission-group.MICROPHONE" -> {
-                title = Resource.getString("hive_permission_microphone_title") ?: ""
-                description = Resource.getString("hive_permission_microphone_desc") ?: ""
-            }
-            "android.permission-group.SMS" -> {
-                title = Resource.getString("hive_permission_sms_title") ?: ""
-                description = Resource.getString("hive_permission_sms_desc") ?: ""
-            }
-        }
-
-        list.add(title)
-        list.add(description)
-
-        return list[index]
-    }
-
-    // Contacts, phone, camera, location, storage, microphone and "Common" have their own
-    // categories; calendar, sensors, SMS, unknown names and null all map to Other.
+        return getGroupText(groupName)[index]
+    }
+
+    // "Common" is not a permission group, so it is handled here and has no PermissionGroup entry;
+    // unknown names and null map to Other.
     fun getPermissionViewCategory(permissionName: String?): Permission.PermissionCategory {
         return when (permissionName) {
-            "android.permission-group.CONTACTS" ->  Permission.PermissionCategory.Contacts
-            "android.permission-group.PHONE" ->  Permission.PermissionCategory.Phone
-            "android.permission-group.CAMERA" ->  Permission.PermissionCategory.Camera
-            "android.permission-group.LOCATION" -> Permission.PermissionCategory.Location
-            "android.permission-group.STORAGE" -> Permission.PermissionCategory.Storage
-            "android.permission-group.MICROPHONE" -> Permission.PermissionCategory.Microphone
             "Common" -> Permission.PermissionCategory.Common
-            else -> Permission.PermissionCategory.Other
+            else -> PermissionGroup.fromName(permissionName)?.category ?: Permission.PermissionCategory.Other
         }
     }
 
@@ -526,51 +556,13 @@
         return list[index]
     }
 
-    // Mirrors getContentsStr, with the same eight groups and index scheme, but reads each string
-    // from the supplied Resources using identifiers resolved through mContext.
+    // Mirrors getContentsStr, with the same groups and index scheme, but reads each string from
+    // the supplied Resources using identifiers resolved through mContext. Both strings are read
+    // whatever the index is, so a res that lacks either of them throws NotFoundException.
     fun getContentsStr(res: Resources, groupName: String, index: Int): String {
-        val list: MutableList<String> = arrayListOf()
-        var title = ""
-        var description = ""
-
-        when (groupName) {
-            "android.permission-group.PHONE" -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_phone_title", "string", mContext.packageName))
-                description = res.getString(mContext.resources.getIdentifier("hive_permission_phone_desc", "string", mContext.packageName))
-            }
-            "android.permission-group.CALENDAR" -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_calendar_title", "string", mContext.packageName))
-                description = res.getString(mContext.resources.getIdentifier("hive_permission_calendar_desc", "string", mContext.packageName))
-            }
-            "android.permission-group.CAMERA" -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_camera_title", "string", mContext.packageName))
-                description = res.getString(mContext.resources.getIdentifier("hive_permission_camera_desc", "string", mContext.packageName))
-            }
-            "android.permission-group.SENSORS" -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_sensors_title", "string", mContext.packageName))
-                description = res.getString(mContext.resources.getIdentifier("hive_permission_sensors_desc", "string", mContext.packageName))
-            }
-            "android.permission-group.LOCATION" -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_location_title", "string", mContext.packageName))
-                description = res.getString(mContext.resources.getIdentifier("hive_permission_location_desc", "string", mContext.packageName))
-            }
-            "android.permission-group.STORAGE" -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_storage_title", "string", mContext.packageName))
-                description = res.getString(mContext.resources.getIdentifier("hive_permission_storage_desc", "string", mContext.packageName))
-            }
-            "android.permission-group.MICROPHONE" -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_microphone_title", "string", mContext.packageName))
-                description = res.getString(mContext.resources.getIdentifier("hive_permission_microphone_desc", "string", mContext.packageName))
-            }
-            "android.permission-group.SMS" -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_sms_title", "string", mContext.packageName))
-                description = res.getString(mContext.resources.getIdentifier("hive_permission_sms_desc", "string", mContext.packageName))
-            }
-        }
-
-        list.add(title)
-        list.add(description)
-
-        return list[index]
+        val groupText = readGroupText(groupName) { key ->
+            res.getString(mContext.resources.getIdentifier(key, "string", mContext.packageName))
+        }
+        return groupText[index]
     }
 }
